The style mapping repeats itself wherever it builds something. Every branch that picks a content item controller or a service layout spells out the same argument list, and the payload conversion states its parse call twice. The actual mapping from style to class is hard to read, and a change to what is passed has to be made in every branch without a slip. Please tidy this so each choice reads as a plain mapping and the shared arguments and the parse call are stated once per method. Public signatures and results must stay exactly as they are.

The job of this object is to translate a code into a class, yet the translation is buried under construction detail. In getContentItemViewController all six handled branches end in the same (context, buttonTitle). In getServiceLayout the list (fragment, layoutInflater, dto, callback) appears six times, because the horizontal slide branch builds one of two classes. None of these lists varies, so the repetition tells a reader nothing and only hides the one part of each branch that differs.

The cost shows up when something shared has to change. If the layouts ever need another argument, six calls in getServiceLayout must be altered in step. The compiler catches a missing argument, but it does not catch a branch that passes a different value of the right type. With a single call that kind of drift cannot happen, and the documented statement that the dto goes unchanged to whichever layout is built can be confirmed at one spot.

I separate choosing from building. Each when expression yields a constructor reference, and one call after it supplies the arguments. The function types are long, particularly the four-parameter one for layouts, so I give them names through two file-private type aliases. Being private, they add nothing that other files could come to depend on. The explicit type also gives the compiler the expected signature for each reference, so a class whose constructor does not fit fails to compile at its own branch.

A map from enum value to constructor is the obvious alternative, and I decide against it. The horizontal slide case depends on a second property of the dto, so it would not fit a flat table, and the object would start to hold fields where it now has only functions. Lambdas in each branch would not help either, since every one would still have to forward the full argument list. Keeping when with constructor references leaves the code close to its present shape.

The content side has one case that builds nothing: a code outside the six handled types gives null today. I keep that as an early return of null from the else branch, which lets the chosen factory be non-null and the final call be a plain invocation. Take a layoutType that resolves to BULLETIN with the button title "Open". At present its branch directly builds a BulletinContentItemViewController with the context and "Open". Afterwards the when selects that class's constructor and the last line calls it with the same two values. A layoutType that does not resolve to a handled type still returns null, and no controller is created.

The horizontal slide branch is the only one with a nested decision, and inside the when it takes up more room than all the other branches together. I move it to a small private function that takes the dto and returns the factory to use. The comment explaining the rule moves with it, because the rule now lives there. The comparison itself is untouched: the content layout type is resolved through ContentLayoutTypeEnum.fromCode and compared with SLADE_LEFT_RIGHT_TYPE.

For a dto whose style resolves to HORIZONTAL_SLIDE and whose content layout type resolves to SLADE_LEFT_RIGHT_TYPE, both the present and the new code give a HorizontalSlideWithCountdownLayout. With the same style and a content layout type that resolves to BULLETIN, or to nothing known, both give a HorizontalSlideLayout. A null dto still reaches PortalItemGroupWidgetStyle.fromCode as a null style. If that matches none of the four handled styles, as is probably the case, the result is an UnSupportServiceLayout that receives the null dto. The content layout type is still read only for horizontal slide groups.

In getDTO the two return statements differ only in where the JSON text comes from. I choose the text first and then parse it once. Given the String {"id":7}, the present code parses it directly, and the new code assigns that same String to json and parses it. Given a map holding id 7, both first call GsonHelper.toJson and then parse the outcome. Null is not a String, so it continues to go through toJson. The function must stay inline with a reified T so that the TypeToken captures the full type, and since its body is copied into callers it must not rely on anything private. It uses only GsonHelper and TypeToken, as before.

ServiceContainerView calls getServiceLayout, and its call needs no adjustment because the name, the parameters and the BaseServiceLayout<*> return type all stay. The one thing I rely on from elsewhere is that each constructor accepts exactly the arguments passed to it now, without further optional parameters. That is probably so, and it is still to be checked by compiling, because older Kotlin versions do not adapt a reference to a constructor with defaults.

A test should pin the mapping rather than the mechanism. For each handled content type it should assert the controller class, plus null for an unknown code. For each widget style it should assert the layout class, with both horizontal slide outcomes and the unsupported fallback covered. For getDTO, a JSON String and an equivalent map should produce equal field values, and a List target should keep its element type. All of these assertions should hold before and after the refactor.

@@ -31,6 +31,12 @@
 import com.taltevo.rest.portal.PortalItemGroupWidgetStyle
 import com.google.gson.reflect.TypeToken
 
+/** Builds a content item renderer from the context and the button title. */
+private typealias ContentItemViewControllerFactory = (Context, String?) -> BaseContentItemViewController
+
+/** Builds the container layout of a service group. */
+private typealias ServiceLayoutFactory = (BaseFragment, LayoutInflater, ItemGroupDTO?, BaseServiceLayout.Callback) -> BaseServiceLayout<*>
+
 object ServiceContainerStyleMapping {
 
     /**
@@ -39,15 +45,16 @@
      * context and button title.
      */
     fun getContentItemViewController(context: Context, layoutType: String?, buttonTitle: String?): BaseContentItemViewController? {
-        return when (ContentLayoutTypeEnum.fromCode(layoutType)) {
-            ContentLayoutTypeEnum.CAROUSEL_IMAGE -> CarouselContentItemViewController(context, buttonTitle)
-            ContentLayoutTypeEnum.BULLETIN -> BulletinContentItemViewController(context, buttonTitle)
-            ContentLayoutTypeEnum.FLAT_UP_DOWN_TYPE -> FlatUpDownContentItemViewController(context, buttonTitle)
-            ContentLayoutTypeEnum.FLAT_LEFT_RIGHT_TYPE -> FlatLeftRightContentItemViewController(context, buttonTitle)
-            ContentLayoutTypeEnum.SLADE_UP_DOWN_TYPE -> SlideUpDownContentItemViewController(context, buttonTitle)
-            ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE -> SlideLeftRightContentItemViewController(context, buttonTitle)
-            else -> null
+        val createController: ContentItemViewControllerFactory = when (ContentLayoutTypeEnum.fromCode(layoutType)) {
+            ContentLayoutTypeEnum.CAROUSEL_IMAGE -> ::CarouselContentItemViewController
+            ContentLayoutTypeEnum.BULLETIN -> ::BulletinContentItemViewController
+            ContentLayoutTypeEnum.FLAT_UP_DOWN_TYPE -> ::FlatUpDownContentItemViewController
+            ContentLayoutTypeEnum.FLAT_LEFT_RIGHT_TYPE -> ::FlatLeftRightContentItemViewController
+            ContentLayoutTypeEnum.SLADE_UP_DOWN_TYPE -> ::SlideUpDownContentItemViewController
+            ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE -> ::SlideLeftRightContentItemViewController
+            else -> return null
         }
+        return createController(context, buttonTitle)
     }
 
     /**
@@ -56,13 +63,23 @@
      * argument is parsed directly as JSON text.
      */
     inline fun <reified T> getDTO(obj: Any?): T {
-        if (obj is String) {
-            return GsonHelper.fromJson(obj, object : TypeToken<T>() {}.type)
-        }
         // Any other object, such as a map produced by an earlier parse, is serialized to JSON and
         // then parsed back. A map holding id and title, for example, comes out as a T whose id and
         // title fields are filled.
-        return GsonHelper.fromJson(GsonHelper.toJson(obj), object : TypeToken<T>() {}.type)
+        val json = if (obj is String) obj else GsonHelper.toJson(obj)
+        return GsonHelper.fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Only horizontal slide groups check the content layout type. When it is
+     * SLADE_LEFT_RIGHT_TYPE they get the countdown variant. Any other type, including one that
+     * does not resolve, gets the plain slide layout.
+     */
+    private fun horizontalSlideLayoutFactory(dto: ItemGroupDTO?): ServiceLayoutFactory {
+        if (ContentLayoutTypeEnum.fromCode(dto?.contentLayoutType) == ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE) {
+            return ::HorizontalSlideWithCountdownLayout
+        }
+        return ::HorizontalSlideLayout
     }
 
     /**
@@ -71,23 +88,14 @@
      * whichever layout is built.
      */
     fun getServiceLayout(fragment: BaseFragment, layoutInflater: LayoutInflater, dto: ItemGroupDTO?, callback: BaseServiceLayout.Callback): BaseServiceLayout<*> {
-        val widgetStyle = PortalItemGroupWidgetStyle.fromCode(dto?.style)
-        return when (widgetStyle) {
-            PortalItemGroupWidgetStyle.CAROUSEL -> CarouselLayout(fragment, layoutInflater, dto, callback)
-            PortalItemGroupWidgetStyle.PERIODIC_ROLL -> PeriodicRollLayout(fragment, layoutInflater, dto, callback)
-            PortalItemGroupWidgetStyle.HORIZONTAL_SLIDE -> {
-                // Only horizontal slide groups check the content layout type. When it is
-                // SLADE_LEFT_RIGHT_TYPE they get the countdown variant. Any other type, including
-                // one that does not resolve, gets the plain slide layout.
-                if (ContentLayoutTypeEnum.fromCode(dto?.contentLayoutType) == ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE) {
-                    HorizontalSlideWithCountdownLayout(fragment, layoutInflater, dto, callback)
-                } else {
-                    HorizontalSlideLayout(fragment, layoutInflater, dto, callback)
-                }
-            }
-            PortalItemGroupWidgetStyle.VERTICAL_FLAT -> VerticalFlatLayout(fragment, layoutInflater, dto, callback)
-            else -> UnSupportServiceLayout(fragment, layoutInflater, dto, callback)
+        val createLayout: ServiceLayoutFactory = when (PortalItemGroupWidgetStyle.fromCode(dto?.style)) {
+            PortalItemGroupWidgetStyle.CAROUSEL -> ::CarouselLayout
+            PortalItemGroupWidgetStyle.PERIODIC_ROLL -> ::PeriodicRollLayout
+            PortalItemGroupWidgetStyle.HORIZONTAL_SLIDE -> horizontalSlideLayoutFactory(dto)
+            PortalItemGroupWidgetStyle.VERTICAL_FLAT -> ::VerticalFlatLayout
+            else -> ::UnSupportServiceLayout
         }
+        return createLayout(fragment, layoutInflater, dto, callback)
     }
 
 }
